Only dimension reads resolve a value that is itself a theme attribute reference. Colors, compat colors, drawables and text appearances do not. When one of those attributes comes back as an unresolved theme reference, the code finds no resource id. It then falls back to the array's own lookup, which cannot convert an attribute-typed value, so the read fails instead of producing the themed value.

All readers should follow the theme reference the same way dimensions already do. Values that are not theme references, and missing values, must behave exactly as they do today.

Today the class has one reader that understands theme attribute references: getDimensionPixelSize. It fetches the raw TypedValue with getValue. If the type is TypedValue.TYPE_ATTRIBUTE, it takes value.data as the referenced attribute's id. It obtains a one-entry array from the context's theme, reads the dimension from entry 0 and recycles that array. Every other reader skips this step.

getColorStateList, getCompatColorStateList, getDrawable and getTextAppearance all start from hasValue and getResourceId. An unresolved theme reference is a value, so hasValue is true. It is probably not a resource reference, though, so getResourceId gives 0 and the AppCompatResources path is skipped.

For colors and drawables, the code then calls the array's own getColorStateList or getDrawable. For an attribute-typed entry, the framework refuses to convert it and throws; it does not return something usable. For getTextAppearance, the same value gives null, so a text appearance set through a theme reference is silently lost. The header comment even states the asymmetry: only dimension reads resolve such a reference.

Take a checkbox whose button tint is written as a reference to a theme color, in a case where the styled array leaves it unresolved. Today getColorStateList sees hasValue true and a resource id of 0, then calls attributes.getColorStateList(index), which probably throws. With the new lines, getValue reports TYPE_ATTRIBUTE and the theme is asked for that attribute. If the theme maps it to a color resource, the resource id of entry 0 is non-zero and AppCompatResources loads it. That returns the same themed ColorStateList that a direct reference would have produced. MaterialThemeCheckBox calls getColorStateList with exactly these three arguments, so it gets the themed tint without any change on its side.

The second example is a literal color such as #FF0000. getValue returns true, but the type is a color integer, not TYPE_ATTRIBUTE. The theme step is skipped and the original lookup runs unchanged: hasValue is true, the resource id is 0, and the array's getColorStateList builds the list from the literal. The result is the same as today. A missing attribute makes getValue return false, so it also falls straight into the original lookup and comes back null, as now.

For the structure, the natural move is to lift the theme step out of getDimensionPixelSize into one private helper, obtainThemeAttribute(context, value). It returns null when the value is not TYPE_ATTRIBUTE. Otherwise it returns the one-entry theme array, built the same way the dimension code builds it now. getDimensionPixelSize then asks the helper and keeps its existing else branch for everything that is not a reference. Its results do not change; it simply stops owning a private copy of the logic.

Each of the other readers gets a private twin: readColorStateList, readDrawable and readTextAppearance. Each twin holds today's body unchanged. The public method fetches the raw value, and if the helper yields a theme array it applies the twin to entry 0 of that array, recycles it and returns the result. If not, it applies the twin to the original array and index. This keeps the AppCompatResources-first order intact for both the direct value and the themed value. The fallback chain is written once per value kind instead of twice.

I considered having the public method call itself on the theme array instead of a private twin. That would also resolve a second level of reference. However, an attribute that the theme maps back to itself, or a cycle between two attributes, would recurse without end. The dimension code reads the theme entry directly, one level deep, and I match that.

If the theme entry is itself still an unresolved reference, the twin's fallback will fail just as the dimension path's themeAttributes.getDimensionPixelSize would today. That is no worse than the present behaviour and keeps all readers consistent. If the theme does not define the attribute at all, entry 0 has no value. The twins then return null, and dimensions return defaultValue, which is the natural "absent" answer.

getCompatColorStateList needs the raw value too. TintTypedArray exposes getValue with the same signature as TypedArray, so the same check works there. The theme array is a plain TypedArray, so the compat method hands it to readColorStateList rather than to its own TintTypedArray body. The body that handles the TintTypedArray itself stays as it is.

A few more places have to follow. The file header comment must no longer claim that only dimension reads resolve theme references. The Javadoc on getColorStateList, which describes the lookup order, should mention the theme step first, and the compat Javadoc should say it shares that step. Resources is still needed by the helper, and TypedValue is already imported, so no import changes. getValueIndexOrDefault and the font scale helpers are unrelated and stay untouched. Every theme array obtained in the new paths is recycled right after its single entry is read, as the dimension code already does.

Visible behaviour changes only where a value is an unresolved theme attribute reference. Colors and drawables now return the themed resource where the read used to fail. getTextAppearance returns a TextAppearance built from the theme's resource id where it used to return null. Literal values, direct resource references and absent attributes follow exactly the same lines as before, because the helper returns null for every type other than TYPE_ATTRIBUTE.

A test should pin down both sides. On the unchanged side: a literal color, a direct color resource reference, a drawable resource and a missing index each give the same results as today. On the new side: a theme reference to a color, a drawable and a text appearance style each produce the theme's value. A reference to an attribute the theme does not define gives null, or defaultValue for dimensions. getCompatColorStateList should be checked with the same cases through a TintTypedArray. A dimension given as a theme reference should still convert to the same pixel size it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads styled attribute values from TypedArray, or AppCompat's TintTypedArray. When an attribute
  * holds a resource id, colors and drawables are loaded through AppCompatResources first, and the
- * array's own lookup is used only if that gives nothing. Dimension reads also resolve a value that
- * is itself a theme attribute reference. The font scale helpers compare the configuration's font
- * scale against fixed thresholds.
+ * array's own lookup is used only if that gives nothing. Every read (colors, drawables, text
+ * appearances and dimensions) first resolves a value that is itself a theme attribute reference
+ * against the context's theme and reads the theme's value instead. The font scale helpers compare
+ * the configuration's font scale against fixed thresholds.
  */
 package app.typography;
 
@@ -22,10 +23,24 @@
 
 public class TypedArrayUtils {
     /**
-     * Prefers loading by resource id through AppCompatResources. It falls back to the TypedArray's
-     * own lookup when there is no id or that call returns null.
+     * A theme attribute reference is first resolved against the context's theme, and the theme's
+     * value is read instead. Either way, prefers loading by resource id through AppCompatResources.
+     * It falls back to the TypedArray's own lookup when there is no id or that call returns null.
      */
     public static ColorStateList getColorStateList(@NonNull Context context, @NonNull TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value)) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, value);
+            if (themeAttributes != null) {
+                ColorStateList themed = readColorStateList(context, themeAttributes, 0);
+                themeAttributes.recycle();
+                return themed;
+            }
+        }
+        return readColorStateList(context, attributes, index);
+    }
+
+    private static ColorStateList readColorStateList(@NonNull Context context, @NonNull TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             // An id of 0 means the value is not a resource reference, for example a literal color,
             // so the code falls through to the array's own lookup.
@@ -43,9 +58,19 @@
     }
 
     /**
-     * Same lookup order as getColorStateList, for AppCompat's TintTypedArray.
+     * Same lookup order as getColorStateList, theme attribute references included, for AppCompat's
+     * TintTypedArray.
      */
     public static ColorStateList getCompatColorStateList(@NonNull Context context, @NonNull TintTypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value)) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, value);
+            if (themeAttributes != null) {
+                ColorStateList themed = readColorStateList(context, themeAttributes, 0);
+                themeAttributes.recycle();
+                return themed;
+            }
+        }
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -70,11 +95,8 @@
         boolean found = attributes.getValue(index, value);
         if (found) {
             // The value is a theme attribute reference; resolve it against the current theme.
-            if (value.type == TypedValue.TYPE_ATTRIBUTE) {
-                Resources.Theme theme = context.getTheme();
-                // For an attribute reference, data holds the referenced attribute's id.
-                int[] attrs = new int[]{value.data};
-                TypedArray themeAttributes = theme.obtainStyledAttributes(attrs);
+            TypedArray themeAttributes = obtainThemeAttribute(context, value);
+            if (themeAttributes != null) {
                 defaultValue = themeAttributes.getDimensionPixelSize(0, defaultValue);
                 // The temporary array obtained from the theme is recycled once its single value
                 // has been read.
@@ -90,6 +112,19 @@
     }
 
     public static Drawable getDrawable(@NonNull Context context, @NonNull TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value)) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, value);
+            if (themeAttributes != null) {
+                Drawable themed = readDrawable(context, themeAttributes, 0);
+                themeAttributes.recycle();
+                return themed;
+            }
+        }
+        return readDrawable(context, attributes, index);
+    }
+
+    private static Drawable readDrawable(@NonNull Context context, @NonNull TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -120,6 +155,19 @@
     }
 
     public static TextAppearance getTextAppearance(@NonNull Context context, @NonNull TypedArray attributes, int index) {
+        TypedValue value = new TypedValue();
+        if (attributes.getValue(index, value)) {
+            TypedArray themeAttributes = obtainThemeAttribute(context, value);
+            if (themeAttributes != null) {
+                TextAppearance themed = readTextAppearance(context, themeAttributes, 0);
+                themeAttributes.recycle();
+                return themed;
+            }
+        }
+        return readTextAppearance(context, attributes, index);
+    }
+
+    private static TextAppearance readTextAppearance(@NonNull Context context, @NonNull TypedArray attributes, int index) {
         if (attributes.hasValue(index)) {
             int resourceId = attributes.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -140,5 +188,20 @@
         return getFontScale(context) >= 2.0F;
     }
 
+    /**
+     * Returns a one-entry array holding the theme's value for the attribute that value refers to,
+     * or null when value is not a theme attribute reference. The caller reads entry 0 and recycles
+     * the array once it has done so.
+     */
+    private static TypedArray obtainThemeAttribute(@NonNull Context context, @NonNull TypedValue value) {
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        Resources.Theme theme = context.getTheme();
+        // For an attribute reference, data holds the referenced attribute's id.
+        int[] attrs = new int[]{value.data};
+        return theme.obtainStyledAttributes(attrs);
+    }
+
 
 }
